The walking animation on the Circus Baby model drifts out of step. The legs swing on a faster cycle than the arms, so the two pairs keep sliding relative to each other. At some moments the right arm and right leg swing forward together like a pacing gait, and at others the legs sit at centre while the arms are mid-swing. Arms and legs should share one cycle, with each arm always swinging against the leg on its own side. Standing still must look the same as it does now.

The animation method sets the x rotation of the four limb pivots from `limbSwing` and `limbSwingAmount`. The arms use `Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount` and `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount`. The legs use `limbSwing * 1.0F` inside the cosine, with `RightLeg` positive and `LeftLeg` negated. The comment above the leg lines states the difference outright: the legs cycle faster. Because the two frequencies are not related by a whole-number ratio, the phase between arms and legs changes continuously as the entity walks.

Two samples show the effect, both with `limbSwingAmount` at 0.5. At `limbSwing` about 1.5708, the legs get cos(1.5708) = 0, so both sit at zero. The arm phase is 1.5708 × 0.6662 ≈ 1.0465, so `RightArm` is about -0.25 and `LeftArm` about +0.25. The arms are halfway through a swing while the legs hang straight. At `limbSwing` about 9.4248, the leg cosine is about -1, giving `RightLeg` -0.5 and `LeftLeg` +0.5. The arm phase is about 6.2788, close to 2π, giving `RightArm` about -0.5 and `LeftArm` about +0.5. The right arm and right leg now swing in the same direction. That is the pacing look, the opposite of the counter-swing seen at `limbSwing` 0.

The root cause is simply that the two limb pairs have separate rate factors. I want one rate, stated once, that every limb reads. I'll add a private static final float holding 0.6662F next to `LAYER_LOCATION`, with a short doc comment explaining why all limbs share it. In the method I'll compute the phase once into a local and pass it to all four cosines. This removes the chance of the two pairs diverging again if someone tunes one of them later.

The code suggests two ways to get a single rate: slow the legs down to 0.6662, or speed the arms up to 1.0. I'm keeping 0.6662 and bringing the legs to it. The arm timing is what the model already shows for the upper body, and it is the usual humanoid walk rate for how `limbSwing` advances. At 1.0 the legs, with their bent knee and shoe chain, flick back and forth noticeably quicker than the stride covers ground. Changing the arms instead would alter the half of the animation that already looks right.

For the sign pattern I'm keeping what each limb gets at `limbSwing` 0. `RightArm` and `LeftLeg` use the phase plus π, and `LeftArm` and `RightLeg` use the plain phase. `LeftLeg` was written as the negated cosine times -1.0F, and cos(x + π) equals -cos(x), so writing it with + π only makes it match `RightArm`. It yields the same value up to float rounding. Amplitudes stay at exactly `limbSwingAmount` for every limb. The head lines and their degree-to-radian conversion are untouched. The assignments are independent field writes, so reordering them so arms and legs sit in pairs has no effect.

With the new lines, `limbSwing` 0 still gives -0.5, +0.5, +0.5 and -0.5 for `RightArm`, `LeftArm`, `RightLeg` and `LeftLeg`, so the standing and starting pose is unchanged. At `limbSwing` about 1.5708, the shared phase is about 1.0465. `RightLeg` becomes about +0.25 and `LeftLeg` about -0.25, against the arms' -0.25 and +0.25. At about 9.4248, `RightLeg` is about +0.5 while `RightArm` is about -0.5. Each arm now opposes its own leg at every point in the cycle, and the gait's full period stretches to match the arm period.

Other comments need care. The inline comments in the method describe the old 1.0 factor and the old pairings, so I'm replacing them with one comment on the shared phase and the `limbSwing` 0 values. The method's doc comment should say that arms and legs share one rate. The comment on the leg pivots in `createBodyLayer` says the swing turns the whole leg chain. I'm extending it to note that this swing runs on the same cycle as the arms, so someone reading the layer definition does not expect a separate leg rate. Nothing about the layer, part names or texture changes. The renderer that builds this model from `LAYER_LOCATION` keeps working as before.

A test should call the animation method with `limbSwingAmount` 0.5 at several `limbSwing` values, for example 0, 1.5708 and 9.4248. At each one it should check that `RightArm.f_104203_` equals `-RightLeg.f_104203_` and `LeftArm.f_104203_` equals `-LeftLeg.f_104203_` within a small tolerance. It should also check that the values at `limbSwing` 0 are still ±0.5. A zero `limbSwingAmount` should leave all four at zero.

@@ -30,6 +30,12 @@
 	 * constructor is expected to come from the definition built by createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_circus_baby"), "main");
+	/**
+	 * Radians of walk phase per unit of limbSwing. Arms and legs all read this one rate so their
+	 * swings stay in step; giving one limb pair a different rate lets the gait drift until the arm
+	 * and leg on the same side swing together.
+	 */
+	private static final float WALK_PHASE_SCALE = 0.6662F;
 	/**
 	 * These six fields are the only parts the class holds directly; nested parts are reached
 	 * through their parents and move with them.
@@ -173,7 +179,7 @@
 				.m_171555_(false), PartPose.m_171423_(7.1379F, 9.0861F, -5.0917F, 2.1961F, 1.0868F, 1.6058F));
 
 		// The leg pivots at (±3, 8, 1) carry no cubes. The swing rotates the nested WholeRightLeg,
-		// RightLowerLeg and shoe chain together.
+		// RightLowerLeg and shoe chain together, on the same cycle as the arm swing.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 8.0F, 1.0F));
 
 		// The fixed rotations here (-0.1268, 0.1756, 0.0173) sit on the child, not on RightLeg.
@@ -219,23 +225,24 @@
 
 	/**
 	 * Uses degree inputs for head look and walk phase and amplitude for limbs; ageInTicks and the
-	 * entity are not read. Only x and y rotations of the six top-level parts are written.
+	 * entity are not read. Arms and legs share one walk rate. Only x and y rotations of the six
+	 * top-level parts are written.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding π to the phase flips the cosine. At limbSwing 0 with limbSwingAmount 0.5,
-		// RightArm gets -0.5 rad and LeftArm +0.5 rad, so the arms swing in opposite directions.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use a phase factor of 1.0, while the arms use 0.6662, so the legs cycle faster.
-		// LeftLeg is the negative of RightLeg. At limbSwing 0 and amount 0.5 they are -0.5 and
-		// +0.5.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Every limb uses the same phase, so arms and legs finish a swing cycle over the same
+		// distance walked. Adding π to the phase flips the cosine. At limbSwing 0 with
+		// limbSwingAmount 0.5, RightArm and LeftLeg get -0.5 rad while LeftArm and RightLeg get
+		// +0.5 rad, so each arm always swings against the leg on its own side.
+		float walkPhase = limbSwing * WALK_PHASE_SCALE;
+		this.RightArm.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
 		// Converts degrees to radians by dividing by about 57.2958. A netHeadYaw of 90 gives about
 		// 1.5708 rad.
 		this.Head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
 		this.Head.f_104203_ = headPitch / (float) (180 / Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
 	@Override
